When the app decides that a device, or the outer network, has gone offline, it leaves no trace of why. The first four offline reports are swallowed silently, later ones flip the flags and post events without a word, and the delayed offline callbacks and the firmware upgrade flag are just as quiet. Someone reading a device log cannot tell which path caused an offline state or how far the counter had got. We want these transitions explained in the log, without flooding it during a long outage and without recording user or device identifiers. Offline behaviour itself must stay as it is.

The offline state lives in three fields, outerNetOffline, deviceOffline and offlineCount, and several independent paths write to them. updateOfflineState handles both kinds of report, and two callbacks set one flag each and post the matching event. None of these paths writes anything to the log. Once a flag is true, nothing records whether it came from a run of reports or from one of the callbacks, and that is the first question anyone asks when the app claims to be offline.

The quietest part is the start of an outage. In updateOfflineState, an offline report that leaves offlineCount at 4 or below simply returns. That looks harmless because no event is posted, but it isn't invisible to the rest of the program: the response mappers test outerNetOffline || offlineCount != 0 together with hasCloudDevices(). So a single held-back report can already change how a response is treated, and I want that step in the log too, not just the fifth report, where the flags move.

The opposite risk is noise. Reports probably arrive as often as requests fail, and once the counter reaches 9 it stops growing, so every further report during a long outage does the same thing again. One line per call would bury the useful ones. I therefore log by effect: a report that changes a flag gets an info line, a report that only moves the counter gets a debug line, and a report that changes nothing gets no line. The event is still posted for those silent repeats, exactly as now, and the comment on the helper says that they aren't logged.

To do this, updateOfflineState has to remember the values from before the report. I copy the two flags and the counter into locals at the top and hand them to a small private method, logOfflineReport, which compares them with the fields and writes old and new values in one line. Comparing in one place keeps the level rule the same across all four outcomes: held back, device offline, outer net offline and online. Building a before string and an after string and comparing those would be shorter, but it would lose the distinction between a flag change and a mere count, and it would build text for every report just to find out that nothing happened.

Take a fresh state, both flags false and the counter 0, and ten offline reports with outerNet false. Today all ten pass without output. With the change, reports one to four each give a debug line, the first reading offlineCount 0 -> 1. Report five gives an info line with both flags going false -> true and offlineCount 4 -> 5. Reports six to eight give debug lines, since only the counter moves. Report nine gives an info line because deviceOffline goes true -> false while the outer-net event takes over. Report ten leaves everything at its old value and is silent.

An online report after that run clears outerNetOffline, deviceOffline being false already, and takes the counter from 9 to 0, which is an info line. A second online report changes nothing and is silent, so a healthy connection doesn't fill the log. If only two offline reports came first and no flag was set, the online report shows offlineCount 2 -> 0 at debug level, which is the right weight for a short blip that never reached an event.

The order relative to the bus matters. Subscribers may run inside post, and one of them could call back into this object, since the lock is reentrant. If I logged after posting, the line could describe a state that a subscriber has already altered, or show up after the consequences it is supposed to explain. So each line is written once the fields are set and just before the event goes out. That is why the calls sit inside the branches and not once at the end of the method.

The two callbacks need different treatment. They run when the Long result is 0, so they are probably timer-driven, and they set their flag without looking at anything else. In particular they don't check whether the device has come back in the meantime. I don't want to alter that here, but it is precisely what a log reader should be able to notice. Each callback therefore logs the state as it stands before it sets its flag, and always at info level, even if the flag was already true. A line with offlineCount=0 just before outerNetOffline becomes true says that the flag did not come from counted reports.

These callbacks don't hold the lock that updateOfflineState takes, so the snapshot they log could in principle catch a report halfway through. I considered making describeOfflineState synchronized and decided against it: the callback would then wait for whatever is running under that lock, including bus subscribers, only to write a log line. A slightly stale diagnostic is the better trade, and the assignments themselves keep the behaviour they have.

setFirmwareUpgrading posts its event only on a false-to-true change and says nothing when the flag drops again. I log both directions, since the end of an upgrade is as useful as the start when it sits next to offline lines, and I add the offline state to it. Repeated calls with the same value stay silent. The condition for the event isn't touched.

The messages hold only booleans, the counter and fixed words. I leave out user ids, device macs and event payloads on purpose, because logs get copied around and none of those values is needed to follow the transitions. The platform Log class is enough, with one tag so that the lines can be filtered together.

A test should first pin down what must not move: the flags and the counter after each report of the ten-report sequence, and the same events in the same order. On top of that it should check the levels, with info on reports five and nine, debug on the others up to eight, and nothing on report ten. I would also run the sequence with outerNet true, where report five sets only outerNetOffline and reports six to nine merely count. For the firmware flag, true, true, false should give two lines and one event.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvito.database.dao.UserDao;
 import com.lorvito.database.model.CloudDevice;
@@ -31,6 +32,8 @@
 import app.eventbus.Event;
 
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     /**
      * Count of consecutive offline reports seen by updateOfflineState; it is capped at 9 there and
      * reset to 0 by an online report.
@@ -111,6 +114,10 @@
                     public void accept(Long result) throws Exception {
                         if ((long)result == 0)
                         {
+                            // Logged before the flag is set, so the line shows whether reports
+                            // had already led here or the flag comes from this callback alone.
+                            Log.i(TAG, "delayed outer-net offline callback, state before: "
+                                    + describeOfflineState());
                             outerNetOffline = true;
                             BusRegistry.InstanceHolder.instance.post(new Event<>("from_device_outer_net_offline_to_all"));
                         }
@@ -129,6 +136,8 @@
                     public void accept(Long result) throws Exception {
                         if ((long)result == 0)
                         {
+                            Log.i(TAG, "delayed device offline callback, state before: "
+                                    + describeOfflineState());
                             deviceOffline = true;
                             BusRegistry.InstanceHolder.instance.post(new Event<>("from_device_offline_to_all"));
                         }
@@ -244,17 +253,29 @@
         // deviceOffline and post the device-offline event; from report 9 on, the count stays 9 and
         // the outer-net event is posted instead. With outerNet true, every report from the fifth
         // posts the outer-net event.
+        boolean oldOuterNetOffline = outerNetOffline;
+        boolean oldDeviceOffline = deviceOffline;
+        int oldOfflineCount = offlineCount;
+        // Each outcome is logged before its event is posted, because a subscriber may change the
+        // state again.
         if (offline) {
             if (offlineCount <= 8)
                 offlineCount++;
-            if (offlineCount <= 4)
+            if (offlineCount <= 4) {
+                logOfflineReport("offline report held back, outerNet=" + outerNet,
+                        oldOuterNetOffline, oldDeviceOffline, oldOfflineCount);
                 return;
+            }
             outerNetOffline = true;
             if (!outerNet && offlineCount <= 8) {
                 deviceOffline = true;
+                logOfflineReport("offline report, device offline, outerNet=" + outerNet,
+                        oldOuterNetOffline, oldDeviceOffline, oldOfflineCount);
                 BusRegistry.InstanceHolder.instance.post(new Event<>("from_device_offline_to_all"));
             } else {
                 deviceOffline = false;
+                logOfflineReport("offline report, outer net offline, outerNet=" + outerNet,
+                        oldOuterNetOffline, oldDeviceOffline, oldOfflineCount);
                 BusRegistry.InstanceHolder.instance.post(new Event<>("from_device_outer_net_offline_to_all"));
             }
         } else {
@@ -263,11 +284,50 @@
             outerNetOffline = false;
             deviceOffline = false;
             offlineCount = 0;
+            logOfflineReport("online report",
+                    oldOuterNetOffline, oldDeviceOffline, oldOfflineCount);
             BusRegistry.InstanceHolder.instance.post(new Event<>("from_device_online_to_all"));
         }
     }
 
+    /**
+     * Logs what one report to updateOfflineState did, given the values from before it. A changed
+     * flag is logged at info level and a changed counter alone at debug level. A report that
+     * changes nothing is not logged, although its event is still posted, so that a long outage
+     * doesn't flood the log.
+     */
+    private void logOfflineReport(String report, boolean oldOuterNetOffline,
+                                  boolean oldDeviceOffline, int oldOfflineCount) {
+        boolean flagsChanged = oldOuterNetOffline != outerNetOffline
+                || oldDeviceOffline != deviceOffline;
+        if (!flagsChanged && oldOfflineCount == offlineCount) {
+            return;
+        }
+        String message = report
+                + ": outerNetOffline " + oldOuterNetOffline + " -> " + outerNetOffline
+                + ", deviceOffline " + oldDeviceOffline + " -> " + deviceOffline
+                + ", offlineCount " + oldOfflineCount + " -> " + offlineCount;
+        if (flagsChanged) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Offline flags and counter as one line for the log; it holds no user or device identifiers.
+     */
+    private String describeOfflineState() {
+        return "outerNetOffline=" + outerNetOffline
+                + ", deviceOffline=" + deviceOffline
+                + ", offlineCount=" + offlineCount;
+    }
+
     public synchronized void setFirmwareUpgrading(boolean bFirmwareUpgrading) {
+        if (bFirmwareUpgrading != firmwareUpgrading) {
+            Log.i(TAG, "firmwareUpgrading " + firmwareUpgrading + " -> " + bFirmwareUpgrading
+                    + ", " + describeOfflineState());
+        }
         // The event is posted only on a false-to-true change, so repeated true calls don't post it
         // again.
         if (bFirmwareUpgrading && !firmwareUpgrading)
